Every app start throws away the two-hourly current-conditions schedule and sets up a new one. The 2-hour period therefore starts again each time, and someone who opens the app often gets far more runs than one every two hours, costing battery and data.

An existing schedule should survive app starts and keep its own rhythm, so that opening the app no longer triggers a run by itself. Installs that already have a schedule should move over cleanly once, and a future change to the job's definition must still be able to reach them.

The current-conditions step cancels the unique work named CurrentConditions and then enqueues a new periodic request under the same name with ExistingPeriodicWorkPolicy.REPLACE. The comment above it says so openly: each app start restarts the 2-hour period from now, and no earlier schedule is kept. For work described as two-hourly, that means the real rhythm is set by how often the process starts and not by the period.

The effect goes in the wrong direction for frequent users. A newly enqueued periodic request may run as soon as its constraints hold, and here the main one is a connected network. So each start on a connected device makes another run possible almost at once. Because androidx.startup initializers usually run when the process comes up, a start made only for background work probably counts too, and would then discard the very schedule that caused it.

Take starts at 08:00, 09:00 and 09:30 on a connected device. Under the present code each of the three cancels what was there and enqueues a fresh request, so up to three runs can happen in an hour and a half, and the next period counts from 09:30. With the schedule kept, the 08:00 start sets it up and the other two leave it alone, so the next run falls due around 10:00, give or take the freedom WorkManager has in timing.

The obvious small fix is to drop the cancel call and pass KEEP every time. That solves the rhythm but creates a trap: whatever request a device enqueued first stays there for good. If someone later changes the constraints, the period or the worker class, existing installs never see it, and nothing in the code would warn them. REPLACE has the one virtue of always carrying the newest definition, and I don't want to lose that silently.

So I choose between the two policies with a small version number. CURRENT_CONDITIONS_SCHEDULE_VERSION describes the present definition of the request, and the version last enqueued is stored in a private preferences file used only for this. If the two are equal, the policy is KEEP; otherwise it is REPLACE. The number has to be raised by hand, which is a weakness, so I say it right beside the constraints, where a person making such a change is already looking, and again at the constant.

I considered two other routes. Asking WorkManager for the state of the unique work at startup returns its answer asynchronously, so I would either block inside create or move the decision into a callback, and it still wouldn't tell me whether the definition is outdated unless I tagged the requests as well. Newer WorkManager releases also have an update policy for periodic work, but whether the version used here includes it would have to be checked first. A stored integer needs neither.

The explicit cancelUniqueWork call can go. REPLACE already cancels unfinished work with the same name before putting the new request in, so the call duplicates that even today, and under KEEP it would defeat the whole purpose. The unique name stays CurrentConditions, which matters because a renamed job would leave the old schedule running next to the new one on every existing install.

Existing installs have no stored version, so the lookup gives 0, which differs from 1, and they get one last REPLACE before settling on KEEP. If the constant is later raised to 2, a device holding 1 replaces once more and then keeps again. KEEP is also safe when the number is present but the work is not, for instance after preferences are restored onto another device without the WorkManager database: with no unfinished work under the name, WorkManager enqueues the new request. Work that has been cancelled elsewhere comes back the same way.

The version is written after the enqueue call returns. If that call throws during a replacement, the stored number stays at its old value and the next start tries REPLACE again. Enqueueing itself finishes asynchronously, so a failure inside WorkManager after the call returns would go unseen; if no work exists, the next KEEP repairs it, and only an old request surviving a failed replacement would linger. I accept that narrow case. Reading and writing the preferences sits inside the same try, so trouble there is still caught and logged and the later steps still run.

What people will notice is that opening the app no longer brings an immediate refresh of the conditions, so the data can be about two hours old, which is what the period promises. A test with WorkManager's test helper should call create twice and check that the work id under CurrentConditions is the same both times. Further cases should start with no stored version and with a different one, and expect the id of an earlier request to change, and another should store version 1 with no work present and expect one to be enqueued. The overview comment at the top also needs to say that the schedule now outlives a start.

@@ -1,6 +1,8 @@
 /*
  * Schedules the news app's background work at startup through androidx.startup, in this order:
  * trending topics, a two-hourly current-conditions job, periodic feed sync, then StartupHelper.
+ * The current-conditions schedule is kept from one start to the next. It is replaced only when
+ * the version stored for it differs from the present one.
  * The declared dependencies make sure preference defaults and WorkManager are set up before create
  * runs. Only the current-conditions step is inside try/catch. A failure there is logged and sent
  * to Crashlytics, and the later steps still run. An exception from any other call leaves create.
@@ -8,6 +10,7 @@
 package com.belmerix.news.lib.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 
 import androidx.annotation.Keep
@@ -37,7 +40,8 @@
         try {
 
             // Only a connected network is required; the charging, battery and storage checks are
-            // switched off explicitly.
+            // switched off explicitly. A change to the constraints, the period or the worker class
+            // reaches existing installs only with a higher CURRENT_CONDITIONS_SCHEDULE_VERSION.
             val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .setRequiresCharging(false)
@@ -55,16 +59,21 @@
                             .setConstraints(constraints.build())
                             .build()
 
-            // The existing work is cancelled and then enqueued with REPLACE. Each app start
-            // therefore restarts the 2-hour period from now, and no earlier schedule under the
-            // name CurrentConditions is kept.
-            WorkManager.getInstance(context.applicationContext)
-                    .cancelUniqueWork("CurrentConditions")
+            // A schedule set up with the present version is kept, so an app start does not restart
+            // the 2-hour period. REPLACE cancels older work under the same name by itself.
+            val preferences = context.applicationContext
+                    .getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE)
             WorkManager.getInstance(context.applicationContext)
                     .enqueueUniquePeriodicWork(
                             "CurrentConditions",
-                            ExistingPeriodicWorkPolicy.REPLACE, currentConditionsRequest
+                            currentConditionsPolicy(preferences), currentConditionsRequest
                     )
+
+            // Stored after the enqueue call, so a replacement that throws is tried again at the
+            // next start.
+            preferences.edit()
+                    .putInt(KEY_CURRENT_CONDITIONS_VERSION, CURRENT_CONDITIONS_SCHEDULE_VERSION)
+                    .apply()
 
         } catch (e: Exception) {
             Timber.e("enqueue: error enqueuing current conditions work, ${e.message}")
@@ -81,10 +90,34 @@
     }
 
     /**
+     * Keeps the enqueued current-conditions work if it was set up with the present version of the
+     * request, and replaces it otherwise. Without a stored version the lookup gives 0, which is
+     * never a valid version, so such an install gets its schedule replaced once. KEEP still
+     * enqueues the request when there is no unfinished work under the name.
+     */
+    private fun currentConditionsPolicy(preferences: SharedPreferences): ExistingPeriodicWorkPolicy {
+        val scheduledVersion = preferences.getInt(KEY_CURRENT_CONDITIONS_VERSION, 0)
+        return if (scheduledVersion == CURRENT_CONDITIONS_SCHEDULE_VERSION) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.REPLACE
+        }
+    }
+
+    /**
      * Preference defaults must exist before the workers are scheduled, and WorkManager must be
      * initialized with the app's worker factory.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> =
             listOf(NewsSettingsInitializer::class.java, WorkManagerInitializer::class.java)
 
+    private companion object {
+        const val SCHEDULE_PREFERENCES = "news_workers_schedule"
+        const val KEY_CURRENT_CONDITIONS_VERSION = "current_conditions_version"
+
+        // Raise this whenever the current-conditions request changes. Start at 1, as 0 stands for
+        // an install without a stored version.
+        const val CURRENT_CONDITIONS_SCHEDULE_VERSION = 1
+    }
+
 }
